When the prize rules fail to load, the screen only shows a short error toast and leaves the rules area empty. There is no way to try again except leaving and coming back. Worse, whatever the failed request returned is kept as the cached rules. If that was a non-null result, every later visit skips the request and shows "no rules" or partial rules for the rest of the session.

A failed load should never be cached. The user should be told about the failure in a way that lets them retry from this screen, or dismiss the notice and stay.

The worker runnable assigns the result of Service_Prize.ColaDescription() to S.colaDescription first and only then looks at S.Exception to decide between message 1 and message 2. Whatever came back from a failed request therefore stays in S.colaDescription. The null check on S.colaDescription is the only thing that decides whether a fetch happens at all, so that stored value matters a lot.

If the failed call handed back something non-null, the next entry into the screen finds S.colaDescription filled, goes straight to message 2 and never asks the server again. An empty list or a partial list would probably be the typical case.

Take a failed first visit where the call returns an empty list with S.Exception set. Today the handler toasts R.string.Data_Exception and S.colaDescription keeps the empty list. On the next visit the else branch posts 2, and initLotteryRule sees a size of 0 and toasts "当前无活动规则". That repeats on every visit while the cached value lives, even after the network recovers. The user is told the activity has no rules when it simply failed to load them once.

Now take a failure where the call returns null. The cache is not poisoned, but the current visit is still stuck. The handler shows the error toast, the rules text stays empty, and the only way forward is to leave the screen and reopen it. The checkbox and accept button keep working, so the page stays usable, but the user cannot recover the rules from here.

The first half of the fix sits in the runnable. When S.Exception is true after the call, S.colaDescription has to be set back to null before message 1 is posted. Any later visit, and any retry on this one, then takes the fetching branch again.

I would rather write the result into S.colaDescription only on success, using a local variable. The trouble is that the element type matches what this file already uses, but the exact declared type of that field is something I would have to check. Resetting it on failure keeps the existing assignment untouched and needs no type at all. The window between the two writes only matters if another reader looks at the field during that moment on the worker thread. The readers of this field in this file all run on the UI thread, and the handoff through sendMessage orders the writes before the handler reads them. So the handler always sees the cleared value.

The second half is about what message 1 does. Instead of a toast, the handler should show a dialog with the same R.string.Data_Exception text, so the wording the user already knows is kept. It offers "重试" to fetch again and "关闭" to dismiss the notice and stay on the page. Staying keeps the current options open: the user can still decline, or tick the box and accept, exactly as today. I am not gating acceptance on the rules being loaded. Callers launch this activity with a plain intent and then expect it to be gone from the top. I do not want to change how that flow can finish, and gating is a separate decision from the caching bug.

Retrying needs the loading logic to be callable again, outside onCreate. The null check on S.colaDescription, the ProgressDialog.show call with "正在获取活动规则..." and the thread start, or else the immediate message 2, move into a private loadLotteryRule method. onCreate calls it at its end, exactly where that block ran before, so the first load happens at the same point and in the same way. The retry button calls the same method. Because the runnable now clears S.colaDescription on failure, a retry always lands in the fetching branch and shows a fresh progress dialog.

The comment that explained the deferred message 2 said dialog is still null on this path. That is only true for the first call now. I am rewording it: on the first call dialog is null, and any dialog left from an earlier attempt has already been dismissed by the handler, so the handler's dismiss call is harmless. The handler's Javadoc said it toasts on 1, and the class comment said the worker just posts 1 on S.Exception. Both need to describe the clearing and the retry offer instead.

One new hazard comes with showing an AlertDialog from the handler. The progress dialog is cancelable, since the call passes true for cancelable. So the user can dismiss it and then leave with back, which finishes the activity while the worker is still running. A toast on a finished activity is harmless, but building and showing a dialog on one fails because its window is gone. The handler therefore dismisses the progress dialog as before and then returns early when isFinishing() is true. That also skips initLotteryRule on a finishing activity, which only wrote text into a view nobody will see or showed the "当前无活动规则" toast.

To be exact about the behaviour change for a screen that is already finishing: the error toast and the "当前无活动规则" toast that used to appear after the user left are no longer shown. I think that is the right trade, because the notice now belongs to the page itself.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, like the ProgressDialog and Toast the file already uses. The retry and close labels are inline Chinese literals, in the same style as "正在获取活动规则..." and "当前无活动规则" in this file. The message stays a resource id, exactly as the toast used it.

Edge cases. A successful fetch that returns an empty list has S.Exception false, so it is still cached and still produces the "当前无活动规则" toast. That is a legitimate answer from the server, and I leave it alone. A successful fetch that returns null leaves S.colaDescription null and takes the same toast path as before; the next visit fetches again, as it does today. Pressing retry dismisses the failure dialog before starting a new fetch, so only one worker runs per retry.

A test should pin down a few things. After a failed fetch, S.colaDescription is null and the latest dialog carries the Data_Exception message. Clicking the positive button starts a new fetch with a progress dialog. A later successful result fills service_info. The negative button should leave the activity on top with the checkbox and both buttons still working. The existing launch test should keep passing unchanged.

@@ -3,13 +3,17 @@
  * keeps the accept button disabled until the checkbox is ticked. It then fetches the rules on a
  * worker thread, or, when S.colaDescription is already filled, posts message 2 at once so cached
  * rules take the same handler path. The worker stores Service_Prize.ColaDescription() in
- * S.colaDescription and posts 1 on S.Exception, otherwise 2. Accepting saves "true" through
+ * S.colaDescription and posts 2 on success; on S.Exception it clears S.colaDescription again so
+ * a failed result is never reused, and posts 1, which offers to fetch the rules again through
+ * the same path. Accepting saves "true" through
  * S.setRuleHint and opens Prize_Main_Activity; declining saves "false"; both finish this activity.
  */
 package com.org.wal.Prizes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,17 +41,19 @@
 	private List<LotteryDescription> lotteryRule = null;
 	private ProgressDialog dialog = null;
 	/**
-	 * Runs on the UI thread: it dismisses the loading dialog if one was shown, then toasts on 1 or
-	 * fills the rules text on 2.
+	 * Runs on the UI thread: it dismisses the loading dialog if one was shown, then offers a retry
+	 * on 1 or fills the rules text on 2. Nothing is shown once the activity is finishing, because a
+	 * dialog can no longer be attached to its window.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (null != dialog)
 				dialog.dismiss();
+			if (isFinishing())
+				return;
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(Prize_Agreement_Activity.this,
-						R.string.Data_Exception, Toast.LENGTH_LONG).show();
+				showLoadFailure();
 				break;
 			case 2:
 				initLotteryRule();
@@ -60,6 +66,9 @@
 		public void run() {
 			S.colaDescription =Service_Prize.ColaDescription();
 			if (S.Exception) {
+				// A failed fetch must not stay cached, or every later visit would skip the
+				// request and show whatever partial result came back.
+				S.colaDescription = null;
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -124,8 +133,17 @@
 				finish();
 			}
 		});
+		loadLotteryRule();
+	}
+
+	/**
+	 * Fetches the rules on a worker thread unless S.colaDescription already holds them. Used on
+	 * creation and again from the retry offered after a failed fetch.
+	 */
+	private void loadLotteryRule() {
 		// Posting message 2 instead of calling initLotteryRule directly defers it until after
-		// onCreate returns; dialog is still null on this path, so the handler skips the dismiss.
+		// onCreate returns; on the first call dialog is still null, and a dialog from an earlier
+		// attempt has already been dismissed, so the handler's dismiss does no harm.
 		if(S.colaDescription==null)
 		{
 			dialog = ProgressDialog.show(this, "", "正在获取活动规则...", true, true);
@@ -137,7 +155,27 @@
 			msg.what = 2;
 			handler.sendMessage(msg);
 		}
-		
+	}
+
+	/**
+	 * Tells the user the rules could not be loaded and lets them fetch again, or close the notice
+	 * and stay on the page.
+	 */
+	private void showLoadFailure() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.Data_Exception)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadLotteryRule();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
